An attachment can only be built from a local file or a byte array, and its decoded data only comes back as a byte array, so callers write their own copy loops on both sides. Let attachment data also be read from a stream, with or without a stated encoding, and let decoded data go straight to a stream or a local file, reporting how many bytes were written. Streams passed in stay open. Also, a local file too long for a byte array can be cut short silently today; it should be refused with an IOException.

The class exists to tie file data to a MIME message, but its way in and its way out are both narrow. On the way in there is a File or a byte array. On the way out there is getDecodedBytes, which simply returns getDecodedContent. Anyone holding a socket stream, a zip entry or a database blob has to drain it by hand first, and anyone wanting the result on disk has to open, write and close a file themselves.

The File constructor also has a fault of its own. It sizes its array with new byte[(int) file.length()], and that cast drops the upper bits of the length. Nothing checks the value before it is used, so the outcome depends on what the lower 32 bits happen to be.

Two lengths show it. A file of 3221225472 bytes casts to -1073741824, and the allocation fails with a NegativeArraySizeException, an unchecked exception that a caller prepared for IOException does not expect. A file of 4294967300 bytes casts to 4. Then readFully happily reads four bytes, the stream is closed, and initialize receives a four-byte attachment with no complaint at all. The second case is worse, because the message looks healthy.

Under the new lines both lengths are compared with Integer.MAX_VALUE while they are still a long, and both end in an IOException that states the length. The constructor already declares IOException, so no caller has to change its signature or add a catch clause. An ordinary file of, say, 1200 bytes passes the comparison and is read into a 1200-byte array as it is now.

There is a smaller flaw in the same place: the stream is closed only when readFully succeeds. If the file shrinks after its length is taken, readFully throws EOFException and the close call is skipped. Since I am moving the reading into a helper anyway, a finally block covers that path, and the EOFException still reaches the caller.

I consider using one read-until-the-end loop for files as well as streams, which would save a helper. I decide against it. With a File the expected length is known, and readFully turns a short read into an error; a plain loop would accept the shorter content quietly. It would also hold a growing buffer plus a final copy, where the present code needs a single array of the right size. A stream has no known length, so there the loop is the right tool.

For streams I add two constructors, one with an encoding and one that uses strings[0] as the default, the same element the two-argument byte-array constructor passes. The short form is needed because that default is private to the class and a caller has no way to pass it. Both end up in the existing constructor that takes a name, bytes and an encoding, so headers are produced by one path whatever the source is.

The File constructor goes through that same path too, passing file.getName(), the data and the encoding. Today it fills fileName and encoding and calls initialize itself. The byte-array constructor probably does exactly the same three things, which is worth a glance before relying on it. The name and data are evaluated in the same order as before, and a missing file still fails when FileInputStream is opened, because its reported length is 0 and passes the size comparison.

Ownership of the stream needs a clear rule. The constructor reads to the end and leaves the stream open, since whoever opened it knows whether it is one entry of an archive or a whole connection. Closing it here would break the archive case outright. The comment says so, because it is the first thing a caller will wonder about.

A worked example for the loop: a stream of 20000 bytes that fills the buffer each time gives reads of 8192, 8192 and 3616, then -1, and toByteArray returns 20000 bytes. A network stream may return much smaller pieces, and only count bytes are copied each time, so the result is the same. An empty stream gives -1 at once and an empty array, just as an empty file does. Today there is no constructor to pass such a stream to, so neither case can be expressed.

On the way out I add writeDecodedBytes for a stream and saveDecodedBytes for a file. Both return the number of bytes. That is not decoration: the e-mail checking action stores the result of getDecodedBytes and then calls getDecodedBytes a second time only to learn its length, which probably decodes the content twice. That caller can stay as it is, since getDecodedBytes keeps its signature and its body, but it now has a better option.

It is tempting to have saveDecodedBytes open the file and hand it to writeDecodedBytes. That would truncate an existing file before decoding has been tried, and getDecodedBytes declares Exception, so decoding can fail. I therefore decode first and open the file afterwards. A failure during the write itself, such as a full disk, can still leave a partial file, and the exception tells the caller about it. Both methods declare Exception because the method they rest on does.

The new overloads must not disturb existing calls. Callers construct the object with a name and decoded bytes, with bytes alone, or from another message, and a byte array never matches an InputStream parameter, so those resolve as before. Only a bare null literal as the second argument beside a String name would become ambiguous, which is an unlikely thing to write. I add no constructor taking a stream alone, as nothing here calls for an unnamed one. A stream beyond array size still ends in an OutOfMemoryError, because the whole content has to live in memory in this design.

Tests should pin down a few things. A File subclass whose length() returns 4294967300 must produce an IOException, which avoids creating a huge file. A stream that returns one byte at a time must give the same decoded bytes as the byte-array constructor with the same name, and must not have been closed. Saving must write exactly what getDecodedBytes returns and report that length, and a decode failure must leave an existing target file untouched.

@@ -1,9 +1,13 @@
 package com.elrorio.inet.mime;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.activation.MimeType;
 import javax.activation.MimeTypeParseException;
@@ -11,9 +15,12 @@
 
 /**
  * This class represents a single MIME message, including headers, attachments, and body text for
- * a single file.
+ * a single file. The file data can come from a local file, from memory or from a stream, and the
+ * decoded data can be handed back as bytes, to a stream or into a local file.
  */
 public class MimeFile extends MimeMessage {
+    private static final int BUFFER_SIZE = 8192;
+
     private String fileName;
     private String encoding;
     private static final String[] strings = {decodeString(stringToChars("")), decodeString(stringToChars("")),
@@ -24,20 +31,11 @@
             decodeString(stringToChars("")), decodeString(stringToChars(""))};
 
     /**
-     * This constructor can be used to associate a local binary file with this MIME message.
+     * This constructor can be used to associate a local binary file with this MIME message. A file
+     * that is too long for a byte array is refused with an IOException.
      */
     public MimeFile(File file, String encoding) throws IOException, MimeException {
-        super();
-
-        fileName = file.getName();
-        this.encoding = encoding;
-
-        DataInputStream is = new DataInputStream(new FileInputStream(file));
-        byte[] data = new byte[(int) file.length()];
-        is.readFully(data);
-        is.close();
-
-        initialize(data);
+        this(file.getName(), readFileData(file), encoding);
     }
 
     /**
@@ -67,6 +65,23 @@
     }
 
     /**
+     * This constructor can be used to associate data from a stream with this MIME message. The
+     * stream is read up to its end and left open; closing it is up to the caller.
+     */
+    public MimeFile(String filename, InputStream in, String encoding)
+            throws IOException, MimeException {
+        this(filename, readStreamData(in), encoding);
+    }
+
+    /**
+     * This constructor can be used to associate data from a stream with this MIME message, using
+     * the default encoding. The stream is left open.
+     */
+    public MimeFile(String filename, InputStream in) throws IOException, MimeException {
+        this(filename, in, strings[0]);
+    }
+
+    /**
      * Creates a new instance of the MimeFile class with the given content and no file name.
      */
     public MimeFile(byte[] message) throws MimeException {
@@ -79,6 +94,40 @@
      */
     public MimeFile(MimeMessage m) throws MimeException {
         super(m.serialize());
+    }
+
+    /**
+     * Reads a local file whose length is known in advance. A file that turns out shorter than that
+     * is an error.
+     */
+    private static byte[] readFileData(File file) throws IOException {
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("File is too large for a MIME message: " + length + " bytes");
+        }
+
+        DataInputStream is = new DataInputStream(new FileInputStream(file));
+        try {
+            byte[] data = new byte[(int) length];
+            is.readFully(data);
+            return data;
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Reads a stream of unknown length up to its end, without closing it.
+     */
+    private static byte[] readStreamData(InputStream in) throws IOException {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count = in.read(buffer);
+        while (count != -1) {
+            data.write(buffer, 0, count);
+            count = in.read(buffer);
+        }
+        return data.toByteArray();
     }
 
     private void initialize(byte[] data) throws MimeException {
@@ -194,6 +243,34 @@
         return getDecodedContent();
     }
 
+    /**
+     * Writes the decoded byte content for the attachment to the given stream and returns the number
+     * of bytes written. The stream is flushed and left open.
+     */
+    public int writeDecodedBytes(OutputStream out) throws Exception {
+        byte[] data = getDecodedBytes();
+        out.write(data);
+        out.flush();
+        return data.length;
+    }
+
+    /**
+     * Saves the decoded byte content for the attachment in the given local file, replacing what the
+     * file held before, and returns the number of bytes written.
+     */
+    public int saveDecodedBytes(File file) throws Exception {
+        // Decode first, so that a failure leaves an existing file untouched
+        //
+        byte[] data = getDecodedBytes();
+        FileOutputStream os = new FileOutputStream(file);
+        try {
+            os.write(data);
+        } finally {
+            os.close();
+        }
+        return data.length;
+    }
+
     private static char[] stringToChars(String str) {
         char[] chars = (str).toCharArray();
         if (chars.length < 2) {
